The My Posts screen reads the database on the main thread, so opening it or coming back to it freezes the interface for as long as the read takes. On opening it does this twice: once during setup and again on resume.

Load the posts without blocking the interface, and only once per opening. Until the first result is known, show neither the list nor the empty view. On later returns, keep what is on screen until fresh rows arrive, so a newly published post still appears. Closing the screen during a load must be harmless.

The screen gets its rows from `getUserByPhone`, called with `Preference.get().phone`, and it makes that call in two places: at the end of the adapter wiring in `onPostActivityCreated`, and again in `onResume`. Both calls run directly inside the lifecycle callback, so the main thread waits for SQLite each time. The accessor is named `getInstanceAllowMain`, which probably means the database has been told to tolerate main-thread queries. That stops a complaint, but it does not make the wait any shorter.

The cost grows with use. Someone with a handful of posts will hardly notice, but the query fetches every post for the phone number, and all of them have to be read before the screen can draw. The first query after a cold start may also have to open the database file. On a slow device that work lands exactly when the user expects the new screen to appear.

The opening sequence also does the work twice. The comment on `onResume` says the adapter must already be assigned when it runs, so setup comes first and the resume follows. Setup queries, fills the adapter and picks the visible view; then the resume runs the same query with the same phone number and goes on to the same `itemCount` test. Nothing useful happens in between, so the setup query can go and the resume can do the only load.

Take a phone number with two stored posts. Today setup blocks for a query returning two rows, shows the list, and then the resume blocks for a second query returning the same two rows. With the new lines setup only hides both views, the resume starts one query on a worker thread, and when it returns, `showPosts` gives the adapter two rows and the list becomes visible. For a number with no posts, the single query returns an empty list, `itemCount` is zero, and the empty view is chosen as before.

Hiding both views during setup matters. If I left visibility to whatever the layout declares, a user with posts could see the empty view flash before the list replaces it. I don't want to claim there are no posts before that is known, so a short blank area is the honest state. Returning from publishing is different: setup does not run again as long as the view survives, so the previous rows stay up until the new ones arrive. A user who had two posts and publishes a third sees two, then three, with no blank moment.

For the worker I use a single-thread executor from the Java standard library and a `Handler` on the main looper. A fresh thread per load would also free the main thread, but two loads in quick succession could then finish in either order, and an older result could overwrite a newer one. With one worker the queries run in the order they were requested, and each posts its result before the next begins, so the last request also has the last word. That gives me ordering without a request counter.

I considered making the query itself observable, or moving it to coroutines. Either would need a different DAO method or a library these lines do not use, and the change would spread well beyond this screen. The existing method returns what I need; it is only called from the wrong thread. Keeping it also keeps the cast to `ArrayList`, which still relies on the DAO returning that class at runtime. I move the cast to the worker together with the query and leave its meaning alone.

Not everything should move to the worker. I still fetch the database instance and its DAO on the main thread, because other screens probably ask for the same instance from there and I don't want to introduce a race in how it is created. The heavy part, the query, is what leaves. The phone number is also read before the switch, so each load is tied to the number that was current when it was requested. As a side benefit, no context has to be passed into the background block.

The adapter must still be touched only from the main thread, since a `RecyclerView` does not tolerate its data changing underneath it during layout. That is why the worker posts to `mainHandler` and `showPosts` does both the `setData` call and the `notifyDataSetChanged` that follows it. The two run in the same message, so no layout pass can slip in between the swap and the notification.

The new risk is time. A user can leave while a query is running, and `requireView()` would then throw when the result arrives. `showPosts` therefore returns straight away if `view` is null, before it touches the adapter or any child view. This check and the destruction of the view both happen on the main thread, so the view cannot disappear halfway through the method. A screen that is merely paused still has its view, and updating it there is fine.

The executor needs an end as well, otherwise each opening would leave an idle thread behind. I shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow` because interrupting a short read gains nothing, and a result that arrives late is discarded by the view check anyway. I start the work with `execute` rather than `submit`, so an exception from the query or the cast stays uncaught and visible instead of disappearing into an ignored future.

Callers need no change. Both the conversation screen and the mine screen open this one by its class and pass nothing that depends on how the rows are loaded. `postAdapter` keeps its name, type and visibility. What does differ is that the adapter is still empty when setup returns, so any code reading it at that moment would notice; I know of none, but a quick search is worthwhile. The file's opening comment describes the old same-call filling, so it has to be rewritten too.

A test should hold back the database result and check that neither view is visible after opening, then release it with two rows and expect the list, and with none and expect the empty view. It should count one query per opening and confirm the query runs off the main thread. Another case publishes a post and returns, expecting the old rows to remain until the new set arrives. The last one closes the screen before the result is released and expects no crash.

@@ -1,13 +1,16 @@
 /*
  * Lists the posts stored for the current phone number and opens a post's detail screen on tap.
- * Setup attaches a PostAdapter to the RecyclerView and fills it from DiscussDatabase within the
- * same call. It then shows either the list or the empty view, depending on whether any rows came
- * back. Two buttons, a text view and the title bar's right view, both open PublishPost. onResume
- * reloads the same query and refreshes the adapter, so a post published there appears on return.
+ * Setup attaches a PostAdapter to the RecyclerView and hides both the list and the empty view.
+ * onResume queries DiscussDatabase on a background thread, fills the adapter on the main thread
+ * and then shows either the list or the empty view, depending on whether any rows came back. Two
+ * buttons, a text view and the title bar's right view, both open PublishPost. Every resume
+ * queries again, so a post published there appears on return.
  */
 package com.stock.blackstock.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,15 @@
 import com.stock.blackstock.model.DiscussDatabase
 import com.stock.blackstock.ui.base.UniqueActivity
 
+import java.util.concurrent.Executors
+
 class MyPostFragment : UniqueActivity.UniFragment() {
+    // Runs the post queries one at a time, so results reach the screen in the order they were
+    // requested.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +47,8 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
-        // A new adapter is built on each setup call and stored in postAdapter, which onResume
-        // later reuses.
+        // A new adapter is built on each setup call and stored in postAdapter. It stays empty
+        // until showPosts fills it.
         postAdapter = PostAdapter()
         postAdapter.setOnItemClickListener(object : PostAdapter.OnItemClickListener {
             override fun onItemClick(discussData: DiscussData) {
@@ -50,21 +61,9 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             postAdapter//加载recyclerview
-        // The query runs synchronously inside this call, and the cast requires the DAO's result to
-        // be an ArrayList at runtime.
-        postAdapter.setData(
-            DiscussDatabase.getInstanceAllowMain(requireContext())
-                .discussDao.getUserByPhone(Preference.get().phone) as ArrayList
-        )
-
-        // Exactly one of the list or the empty view is visible; zero rows shows the empty view.
-        if (postAdapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        // Neither view is shown until the load started by onResume tells whether there are rows.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
 
         requireView().findViewById<TextView>(R.id.post).setOnClickListener(object :
             View.OnClickListener {
@@ -95,15 +94,37 @@
     }
 
     /**
-     * Reads postAdapter, so onPostActivityCreated must have assigned it before this runs;
-     * otherwise the lateinit access throws UninitializedPropertyAccessException.
+     * Starts the only load of the screen: it fills the list on opening and refreshes it on return.
      */
     override fun onResume() {
         super.onResume()
-        postAdapter.setData(
-            DiscussDatabase.getInstanceAllowMain(requireContext())
-                .discussDao.getUserByPhone(Preference.get().phone) as ArrayList
-        )
+        loadPosts()
+    }
+
+    /**
+     * Queries the posts of the current phone number on queryExecutor and passes them to showPosts
+     * on the main thread. What is on screen stays there until the result arrives.
+     */
+    private fun loadPosts() {
+        val discussDao = DiscussDatabase.getInstanceAllowMain(requireContext()).discussDao
+        val phone = Preference.get().phone
+        queryExecutor.execute {
+            // The cast requires the DAO's result to be an ArrayList at runtime.
+            val posts = discussDao.getUserByPhone(phone) as ArrayList
+            mainHandler.post { showPosts(posts) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Exactly one of the list or the empty view is visible
+     * afterwards; zero rows shows the empty view.
+     */
+    private fun showPosts(posts: ArrayList<DiscussData>) {
+        // The screen may have been closed while the query was running.
+        if (view == null) {
+            return
+        }
+        postAdapter.setData(posts)
         // Forces a full rebind after the data swap so rows added or removed elsewhere are drawn.
         postAdapter.notifyDataSetChanged()
         if (postAdapter.itemCount > 0) {
@@ -115,6 +136,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A query still running may finish; showPosts drops its result because the view is gone.
+        queryExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Has no value until onPostActivityCreated assigns it; every later use depends on that call
      * having happened.
